There is no way to see how the simulation performs on a handset. The loop counts and times frames, and the canvas keeps fields meant for a frame counter and for memory figures, but none of it ever reaches the screen. That makes it hard to judge whether a mission runs at the intended 20 passes per second, or how close a device is to running out of memory.

I want an optional on-screen readout during a mission. It should show frames per second, drawing times and free and total memory. Testers switch it on and off with the existing cheat entry by typing 1, 1, 1. It is off by default and is not saved with the options.

The loop aims for one pass every PERIOD, 50 ms. After the sleep it measures the real pass length into intervalTime. In GAME_STATE_SIMULATION it increments framesNumber, adds that raw value to applicationTime and subtracts it from czasInformacji and shakeTime. Nothing turns these figures into something a person can read. Next to them the class declares liczbaKlatek, periodTime and ostatniaLiczbaKlatek, which look like a frames-per-second counter but have no behaviour attached. There are also rtime, totalMemory and freeMemory, which hint at a memory readout that was never finished. paintBufor even times its own work in the simulation case: it stores the start in time and computes the elapsed value with "time = (int) (System.currentTimeMillis() - time);". That result is then thrown away.

So the need is a debug readout that uses measurements the code already half takes. The right place for it is the simulation branch of paintBufor, right after the message block. At that point the shake translation has been undone, so the text stays still. The standard font has also just been restored.

For switching it on I reuse the cheat entry rather than adding a soft key or a menu option. The soft keys are already taken by the map and the mission menu. A menu entry would mean touching the menu data and probably the saved options. The options record has a fixed 8-byte layout that saved data depends on, so the new flag must stay out of zapiszOpcje and wczytajOpcje. It starts false on every launch. checkCheat already dispatches on a three-digit code and ignores codes it does not list. Code 111 is free, and because all three digits are equal, the reversed digit weighting does not matter: 1 + 10 + 100 = 111. Typing star, 1, 1, 1, star toggles the readout, and doing it again turns it off.

The frame counting goes where the simulation counters already live, after the re-measured intervalTime and before it is clamped. That keeps it consistent with applicationTime, which also takes the raw value. liczbaKlatek counts passes and periodTime sums their lengths. Once periodTime reaches 1000, ostatniaLiczbaKlatek becomes liczbaKlatek * 1000 / periodTime, and both counters start again. Dividing by the real accumulated time rather than assuming exactly one second keeps a slow pass from inflating the figure.

Two examples show the numbers. With passes of exactly 50 ms, twenty passes bring periodTime to 1000, and the readout shows 20 * 1000 / 1000 = 20. Now suppose twelve passes of 50 ms are followed by one 440 ms stall. periodTime only crosses 1000 on the thirteenth pass, at 1040, so the readout shows 13 * 1000 / 1040 = 12. A counter that only reset every 1000 ms without dividing would have reported 13.

The counting is guarded by midletState == MIDLET_STATE_RUN. When paused, gameState stays GAME_STATE_SIMULATION and the loop keeps passing and painting the overlay. Counting those passes would report a healthy frame rate for a frozen game. Excluding them means the seconds around a pause simply take longer to fill. A pass in which pojazd or camera is null still counts. It only happens briefly at a mission start, so I accept it rather than adding a second flag.

The memory figures are sampled at the same once-per-second point, and only while the readout is on. That way the ordinary game never calls rtime.totalMemory or rtime.freeMemory inside its loop. Both values are static fields that nothing else writes, so filling them there is safe. They are shown in kilobytes by shifting right by 10, since byte counts would not fit the narrow screen.

In paintBufor the discarded timing line now stores into a new field, czasRysowania, as an int. The readout shows that value together with czasObiektow, which the simulation pass probably fills with the time spent in trasa.narysujObiekty. Together they separate the cost of copying the pixel table and drawing the cockpit from the cost of the route objects. Terrain rendering is not timed separately. The frame rate shows its effect indirectly, which is enough for a first readout.

The readout is three short lines centred at the top of the screen, spaced by Properties.standardFont.getHeight(). They are drawn with Util.paintText in the same style as the pause overlay, with the same mode argument 2, white text and a black background colour so it stays legible over sky and terrain. The mission message is drawn at a fixed lower position, so I expect no overlap. Because the drawing sits inside the wyliczonoWidok branch, the readout appears only on freshly rendered frames, like everything else in that case. It is not drawn in GAME_STATE_TUTORIAL. The cheat entry only works in simulation anyway, and the tutorial draws its own overlay.

rozpocznijMisje already resets framesNumber and applicationTime for each mission. The frame counters reset there too, so a new mission does not start with half a second of the previous one or a stale figure. ostatniaLiczbaKlatek goes back to 0 until the first full second has passed. The flag itself is deliberately not reset there, so a tester who switched it on keeps it across missions within one session.

The field comments need updating. liczbaKlatek, periodTime and ostatniaLiczbaKlatek get a description of how the counter works, and totalMemory and freeMemory get a note on when they are sampled. The comment on checkCheat saying unlisted codes do nothing stays true.

A test should enter simulation, send the key sequence star, 1, 1, 1, star, and check that the flag is true. The same sequence again should set it back to false. Keeping the loop in simulation for just over a second should leave ostatniaLiczbaKlatek positive and no higher than 20, given the 50 ms minimum pass length, and totalMemory and freeMemory should be non-zero. The CampaignTest-style pixel check on fenvaTor.renderTable is unaffected, because the readout draws onto the Graphics, not into the render table.

@@ -112,9 +112,24 @@
 	 * simulation only.
 	 */
 	public static long shakeTime;
+	/**
+	 * Frame counter for the performance readout: liczbaKlatek counts running simulation passes
+	 * and periodTime sums their raw lengths. Once periodTime reaches 1000 ms the rate is stored
+	 * in ostatniaLiczbaKlatek and both counters restart.
+	 */
 	public int liczbaKlatek = 0;
 	public int periodTime = 0;
 	public int ostatniaLiczbaKlatek;
+	/**
+	 * Shows frames per second, drawing times and memory during simulation. Toggled by cheat code
+	 * 111 and not stored with the options, so every launch starts with it off.
+	 */
+	public boolean pokazujWydajnosc = false;
+	/**
+	 * Milliseconds paintBufor spent copying the render table and drawing the cockpit in the last
+	 * painted simulation frame.
+	 */
+	int czasRysowania;
 
 	static String tekstInformacji;
 	static int kolorInformacji;
@@ -144,6 +159,9 @@
 	/* Midlet */
 	public MyMidlet midlet;
 	public static Runtime rtime;
+	/**
+	 * Sampled once per second by the frame counter, only while the performance readout is on.
+	 */
 	public static long totalMemory = 0;
 	public static long freeMemory = 0;
 
@@ -476,6 +494,25 @@
 						czasInformacji -= intervalTime;
 						if (shakeTime > 0)
 							shakeTime -= intervalTime;
+						// Paused passes are not counted, so a frozen game does not report a
+						// frame rate. Dividing by the real elapsed time keeps a slow pass from
+						// inflating the figure.
+						if (midletState == MIDLET_STATE_RUN)
+						{
+							liczbaKlatek++;
+							periodTime += intervalTime;
+							if (periodTime >= 1000)
+							{
+								ostatniaLiczbaKlatek = liczbaKlatek * 1000 / periodTime;
+								liczbaKlatek = 0;
+								periodTime = 0;
+								if (pokazujWydajnosc)
+								{
+									totalMemory = rtime.totalMemory();
+									freeMemory = rtime.freeMemory();
+								}
+							}
+						}
 					}
 					if (intervalTime > 400)
 					{
@@ -570,7 +607,7 @@
 							// the message below and the next frame start unshifted.
 							g.translate( -g.getTranslateX(), -g.getTranslateY());
 						}
-						time = (int) (System.currentTimeMillis() - time);
+						czasRysowania = (int) (System.currentTimeMillis() - time);
 						// The message uses the large font and restores the standard one, because
 						// later screens assume the standard font.
 						if (czasInformacji > 0)
@@ -579,6 +616,15 @@
 							g.setFont(Properties.largeFont);
 							Util.paintText(g, tekstInformacji, 88, 110 - (2 * Properties.largeFontSize), kolorInformacji, 2, kolorTla);
 							g.setFont(Properties.standardFont);
+						}
+						// Performance readout, drawn after the shake is undone so it stays still.
+						// R is this method's drawing time and O the route objects' time.
+						if (pokazujWydajnosc)
+						{
+							int wysokoscWiersza = Properties.standardFont.getHeight();
+							Util.paintText(g, "FPS " + ostatniaLiczbaKlatek, maxX >> 1, 4, 0xffffff, 2, 0);
+							Util.paintText(g, "R " + czasRysowania + " O " + czasObiektow, maxX >> 1, 4 + wysokoscWiersza, 0xffffff, 2, 0);
+							Util.paintText(g, "MEM " + (freeMemory >> 10) + "/" + (totalMemory >> 10), maxX >> 1, 4 + 2 * wysokoscWiersza, 0xffffff, 2, 0);
 						}
 						wyliczonoWidok = false;
 					}
@@ -867,6 +913,10 @@
 			case 789:
 				pojazd.naprawPojazd();
 				break;
+			case 111:
+				// Toggles the performance readout drawn in simulation.
+				pokazujWydajnosc = !pokazujWydajnosc;
+				break;
 		}
 	}
 
@@ -987,6 +1037,10 @@
 			trasa = null;
 			framesNumber = 0;
 			applicationTime = 0;
+			// The readout starts each mission from 0 rather than carrying the previous count.
+			liczbaKlatek = 0;
+			periodTime = 0;
+			ostatniaLiczbaKlatek = 0;
 			// Missions outside 0..19 keep these defaults: sky 0, water 7, terrain 0.
 			int niebo = 0;
 			int kolorDocelowy = 0;
